Undo and redo in the drawing toolbar move one step per click, so going back through a long run of strokes means tapping the same button once for every stroke. Pressing and holding either button should keep stepping through the history, starting after the usual long-press time and speeding up the longer the press lasts. Stepping stops on release, when the finger slides off, or when nothing is left to undo or redo, and letting go after a hold must not add a further step. Short taps, dimmed buttons and other users of ToolbarButton should behave as they do now.

Both buttons in the bar hand their action to ToolbarButton as clickHandler, and ToolbarButton passes it straight to IconButton as onClick. That gives one call per completed click and nothing else. Undo and redo are actions people often want many times in a row, so the cost of going back grows directly with the number of strokes.

Take a history of ten strokes that the user wants to clear. With the present lines that is ten separate taps on the undo button. Holding the button does not help, because onClick is the only route to the action, and a long press most likely ends in a single undo when the finger lifts.

With the new lines, the first undo runs when the long-press time has passed. The waits that follow are 240, 210, 180, 150, 120 and 90 milliseconds, and then 60 each time. The tenth undo therefore comes about 1170 milliseconds after the first. The slow start lets someone who wants only two or three steps let go in time, and the lower bound of 60 keeps each step visible as a separate change.

I do not replace IconButton's click handling. It probably also provides the press feedback and the accessibility click, and a hand-written tap detector would have to rebuild both. Instead I put a pointerInput on the modifier that IconButton already receives, and that modifier observes the press and consumes only the release after a hold. It listens in PointerEventPass.Initial, which runs before the Main pass where a clickable normally reacts. It also accepts a down event that is already consumed, so it does not depend on who handles the press first.

A short tap has to stay exactly one step. If the press ends before viewConfiguration.longPressTimeoutMillis, the gesture returns without consuming anything, and the click reaches onClick as it does today. I take the threshold from viewConfiguration and not from a constant of my own, so it follows the platform's long-press time, including any longer value that a user has chosen.

The release after a hold is the easiest place to go wrong. If it passed through untouched, IconButton would probably treat it as a click and run the action once more, so a hold meant to undo four strokes would undo five. Once repeating has begun, the release is therefore consumed in the Initial pass, before a clickable gets to see it. When the finger slides out of bounds, waitForUpOrCancellation returns null. There is then nothing to consume, and the repeat simply ends.

The history can run out while the button is still held. With three strokes, steps run at 0, 240 and 450 milliseconds after the threshold, and then enabled turns false. The loop reads enabled through rememberUpdatedState, so it sees that value without restarting the gesture. If I keyed pointerInput on enabled instead, the change would cancel the gesture in the middle of the press, and the release would no longer be consumed.

Once stepping has stopped for lack of history, it stays stopped until the next press. Otherwise a stroke drawn with another finger while the button is still held would be undone as soon as it was finished. The enabled value may lag the history by a frame, but the shortest wait is several frames at common refresh rates. The existing comment above IconButton also says that the action's own check makes a click do nothing when the button is not enabled, so a late step should be harmless.

The gesture does need a key for the action itself. At present UndoAction and RedoAction are built anew on each recomposition. Every step probably causes a recomposition through the state behind enabled, so using such an instance as the key would cancel the hold after its first step. I remember both actions with tnDrawViewContext as the key, which keeps the instance stable for as long as the drawing is the same. If the bar is given another drawing during a hold, the repeat ends and does not carry on into the new history.

A dimmed button is passed to IconButton with disabled set, so it must not react to a hold either. My pointerInput would not know about that flag by itself, so the hold modifier is left out whenever dimmed is true. If dimmed becomes true in the middle of a hold, the modifier goes away and its coroutine is cancelled with it.

ToolbarButton is public, and its parameters say nothing about history, so other toolbars may use it for actions that must not repeat. Adding a parameter to it is awkward as well. Placed after clickHandler it would break trailing-lambda calls, and placed before clickHandler it would break positional ones. I keep the five-parameter function as it is for callers and let it forward to a private overload that takes repeatOnHold, with the value false. Only the two history buttons pass true.

One difference is noticeable on the history buttons beyond the repetition. A press longer than the threshold now acts while the finger is still down, where a click acts on release. That is what a repeating button has to do, and the stroke disappearing under a held finger tells the user that the hold has registered. Very slow tappers may see a second step if they stay down another 240 milliseconds, which is the reason for making that first gap the longest.

A Compose UI test with a controlled clock should pin this down. A tap shorter than the long-press time calls the handler exactly once. A hold that passes the threshold and is released 300 milliseconds later calls it exactly twice, which also proves that the release adds nothing. Further cases should cover enabled turning false during a hold, a finger sliding off the button, a dimmed button that never calls the handler, and a long hold on the five-parameter ToolbarButton, which must not repeat.

@@ -5,11 +5,15 @@
  * listeners. A DisposableEffect removes that listener when the bar leaves composition or its keys
  * change. Clicks run UndoAction or RedoAction, which change the history and trigger that
  * notification, and ToolbarButton turns the enabled and dimmed flags into alpha, tint and the
- * disabled flag.
+ * disabled flag. Holding one of the two buttons repeats its action, faster the longer it is held,
+ * until the press ends or that side of the history runs out.
  */
 package app.drawing3
 
 import animation.CAnimatedVisibility
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +26,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.drawing4.TnDrawContext
 import app.state.StateHolder
@@ -85,21 +93,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A new UndoAction is built on each recomposition, but it holds only the context, so
-            // every instance behaves the same way.
+            // The actions are remembered per context because a running hold is keyed on its action;
+            // a new instance on each recomposition would end the hold after one step.
+            val undoAction = remember(tnDrawViewContext) { UndoAction(tnDrawViewContext) }
+            val redoAction = remember(tnDrawViewContext) { RedoAction(tnDrawViewContext) }
             ToolbarButton(
                 icon = Icons.AutoMirrored.Filled.Undo,
                 iconTint = iconTint,
                 dimmed = dimmed,
                 enabled = undoEnabled.value,
-                clickHandler = UndoAction(tnDrawViewContext)
+                repeatOnHold = true,
+                clickHandler = undoAction
             )
             ToolbarButton(
                 icon = Icons.AutoMirrored.Filled.Redo,
                 iconTint = iconTint,
                 dimmed = dimmed,
                 enabled = redoEnabled.value,
-                clickHandler = RedoAction(tnDrawViewContext)
+                repeatOnHold = true,
+                clickHandler = redoAction
             )
         }
     }
@@ -113,6 +125,77 @@
     enabled: Boolean,
     clickHandler: () -> Unit
 ) {
+    ToolbarButton(
+        icon = icon,
+        iconTint = iconTint,
+        dimmed = dimmed,
+        enabled = enabled,
+        repeatOnHold = false,
+        clickHandler = clickHandler
+    )
+}
+
+// Waits between two steps of a held button: the first one, the cut after each step, the shortest.
+private const val FIRST_REPEAT_MILLIS = 240L
+private const val REPEAT_CUT_MILLIS = 30L
+private const val SHORTEST_REPEAT_MILLIS = 60L
+
+@Composable
+private fun Modifier.repeatWhileHeld(enabled: Boolean, onStep: () -> Unit): Modifier {
+    // Read through a state, so that enabled can change without restarting a running gesture.
+    val currentEnabled = rememberUpdatedState(enabled)
+    return pointerInput(onStep) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // A short press is left alone and reaches the button as a normal click.
+            if (pressEndsWithin(viewConfiguration.longPressTimeoutMillis, consumeRelease = false)) {
+                return@awaitEachGesture
+            }
+
+            var stepping = true
+            var waitMillis = FIRST_REPEAT_MILLIS
+            do {
+                // Once the history has run out, this press takes no further steps.
+                stepping = stepping && currentEnabled.value
+                if (stepping) {
+                    onStep()
+                }
+                val ended = pressEndsWithin(waitMillis, consumeRelease = true)
+                waitMillis = (waitMillis - REPEAT_CUT_MILLIS).coerceAtLeast(SHORTEST_REPEAT_MILLIS)
+            } while (!ended)
+        }
+    }
+}
+
+// True if the press is released or cancelled in time. Consuming the release in the Initial pass
+// keeps the button from also treating it as a click.
+private suspend fun AwaitPointerEventScope.pressEndsWithin(
+    timeMillis: Long,
+    consumeRelease: Boolean
+): Boolean = withTimeoutOrNull(timeMillis) {
+    val release = waitForUpOrCancellation(PointerEventPass.Initial)
+    if (consumeRelease) {
+        release?.consume()
+    }
+    true
+} ?: false
+
+@Composable
+private fun ToolbarButton(
+    icon: ImageVector,
+    iconTint: Color,
+    dimmed: Boolean,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    clickHandler: () -> Unit
+) {
+    // A dimmed button is disabled, so it must not react to a hold either.
+    val holdModifier = if (repeatOnHold && !dimmed) {
+        Modifier.repeatWhileHeld(enabled, clickHandler)
+    } else {
+        Modifier
+    }
+
     // Dimming lowers the whole button to half opacity, whatever the value of enabled.
     val iconAlpha = if (dimmed) {
         0.5f
@@ -131,7 +214,7 @@
     // disabled follows dimmed alone, so a button that is not enabled but not dimmed stays
     // clickable, and its action's own check then makes the click do nothing.
     IconButton(
-        modifier = Modifier.padding(horizontal = 5.dp).alpha(iconAlpha),
+        modifier = Modifier.padding(horizontal = 5.dp).alpha(iconAlpha).then(holdModifier),
         onClick = clickHandler,
         imageVector = icon,
         iconTint = tint,
